The countdown always runs for ten seconds, so a screen that needs a shorter or longer one cannot use this component. Let callers choose the length in whole seconds, with ten as the default. Reject lengths of zero or below, and start over if the length changes.

The countdown length is a local value, totalTime, fixed at 10, and its own comment tells the reader to change it for different durations. In practice that means modifying the component for everybody, because no caller can influence it. The value already seeds timeLeft and, per the comment, serves as the divisor for the progress fraction, so the rest of the function only needs it to come from outside. I make it a parameter under the same name, placed last with a default of 10. Existing calls, positional or named, still compile and still count from ten.

Once the length is an input, it can be wrong. Zero would make the fraction 0 / 0f, which is NaN, and a negative length would never satisfy timeLeft == 0, so onDismiss would never fire. I prefer a require with a clear message to silently clamping to 1, since a non-positive length is a caller's mistake and the existing comment already says that the value must stay above zero.

The length can also change between recompositions. A plain remember would keep the old count, so going from 10 to 5 with 8 left would give 8 / 5, more than a full circle. Keying remember on totalTime starts the count over at 5 instead. That creates a fresh state object, and the effect has to follow it: with 7 left of 10 and a new length of 7, timeLeft is still 7, so the present keys would not change and the running effect would go on decrementing the old state while the new one stands still. Adding totalTime to the LaunchedEffect keys closes that hole. It also means that a new length after the countdown has finished runs it again and calls onDismiss again, so the two comments about staying finished and firing once need to say so.

With 3 seconds left the fraction today is always 3 / 10, or 0.3; with a length of 5 it becomes 0.6, and the text starts at 5 rather than 10. Tests should pin down that omitting the length still starts at 10, that a length of 5 starts at 5 and dismisses once, that 0 throws, and that switching from 10 to 7 exactly when 7 remain still reaches zero.

@@ -32,13 +32,14 @@
     strokeWidth: Float,
     onDismiss: () -> Unit,
     enabled: Boolean,
+    totalTime: Int = 10, // Countdown length in seconds
 ) {
-    // Countdown length in seconds; also the divisor that turns timeLeft into a 0..1 fraction, so
-    // it must stay above zero.
-    val totalTime = 10 // Change this value for different durations
-    // Survives recomposition but is never reset, so once it reaches 0 the countdown stays finished
-    // for this composition.
-    var timeLeft by remember { mutableStateOf(totalTime) } // Track the remaining time
+    // totalTime is also the divisor that turns timeLeft into a 0..1 fraction, so it must stay
+    // above zero.
+    require(totalTime > 0) { "totalTime must be above zero, was $totalTime" }
+    // Survives recomposition and is reset only when totalTime changes, so once it reaches 0 the
+    // countdown stays finished until a different length is passed.
+    var timeLeft by remember(totalTime) { mutableStateOf(totalTime) } // Track the remaining time
 
     // Animate progress correctly using state
     val animatedProgress by animateFloatAsState(
@@ -47,7 +48,9 @@
     )
 
     // Countdown effect that runs only when enabled
-    LaunchedEffect(timeLeft, enabled) {
+    LaunchedEffect(totalTime, timeLeft, enabled) {
+        // Keyed on totalTime because a new length creates a new timeLeft state, which may hold the
+        // same number as the old one.
         // Keyed on timeLeft, so each decrement restarts the effect; in practice the loop runs at
         // most one tick before it is relaunched.
         while (  enabled &&  timeLeft > 0) {
@@ -58,7 +61,7 @@
         // Trigger onDismiss when the timer finishes and it's enabled
         if (enabled && timeLeft == 0) {
             // Fires once: after timeLeft hits 0 the key stops changing, so the effect does not run
-            // again until enabled toggles.
+            // again until enabled toggles or totalTime changes.
             onDismiss()
         }
     }
